The quad tree only ever divides. Once an area has been split into four children it stays split, even when later removals leave it almost or entirely empty. The scanner removes items from its tree, so a long session can keep many empty nodes in memory and walk them on each search.

Divided areas should become undivided again when removals leave few items in them, without flipping back and forth around a single limit. No item may be lost. Result order, and matches exactly on a former dividing line, may then be those of an undivided area.

In the present code, a node goes from leaf to split node and never back. The comment in `remove` says so directly: children are never merged back. `remove` picks one of the four children by comparing `y` with `bounds.centerY` and `x` with `bounds.centerX`, and then returns whatever that child returns. Because each branch is a direct return, the parent gets no chance to act after a removal succeeds.

This matters because removal is a normal operation in this program. The voice note scanner calls `quadTree.remove` with an item's own point, and it also searches the same tree. A region that was once crowded therefore keeps its `mChildren` list and all the nodes below it after its items are gone. The cost is memory and pointless visits, not wrong answers, so the repair must not endanger correctness.

To merge, a node has to know how many items it holds in total, and at the moment it does not. A leaf can ask `mItems` for its size, but a split node has `mItems` set to null. I could walk the whole subtree after each removal, but near the root that visits every node, which is too much for deleting one item. I prefer a private `mSize` in each node, which a split node refreshes by adding up the sizes of its four children.

I recount rather than increment for a specific reason. `mItems` is a set, so inserting an item that is already there changes nothing, and `insert` does not report whether the item was new. Having `insert` return a Boolean would solve that, but it would change a public signature only for bookkeeping. Summing four numbers at each level is cheap and cannot drift, because every value comes from the children directly below.

The leaf case is just as simple: after `mItems!!.add(item)`, `mSize` takes the size of the set. If that insertion leads to a split, the old items are probably re-inserted through `insert` on the same node, so the recount in the split branch restores the total by the end. That deserves a check when testing, since a wrong total after a split would make every later merge decision wrong.

The merge limit should not be the split limit. A leaf splits at its 49th item, so merging at 48 would let one item that is added and removed repeatedly rebuild four children each time. I choose 24, half of `MAX_ITEMS`. A node that has just split with 49 items needs 25 removals before it merges, and a merged leaf with 24 items needs 25 new ones before it can split again. The gap is the same in both directions.

Take a tree with bounds from 0 to 100 on both axes, so that both centers are 50. It holds 13 items near (10, 10) and 12 in each of the other quadrants, 49 in all, and is split. Removing one item at (10, 10) goes to child 0 in the present code and returns true. Removing 24 more leaves 24 items, and the four children remain. They also remain after the last item is gone.

With the new code, the first removal also goes to child 0 and returns true, and the sum becomes 48, which is above 24, so nothing else happens. The 25th removal brings the sum to 24. The node then collects the remaining 24 items into one set, stores it in `mItems` and sets `mChildren` to null. Removing an item that is not in the tree takes a shorter path: the child returns false, and the parent returns false at once without recounting or merging.

Routing is now needed for its result in both `insert` and `remove`, because each has work to do after the child returns. Keeping two copies of the nested conditions and adding that work to every branch would be clumsy. The existing comment already warns that `remove` must route the same way as `insert`, so a single `childFor` makes that rule hold by construction. It keeps the strict comparisons: a coordinate equal to the center still goes right or bottom, so (50, 50) still selects index 3.

One case could lose data if I merged blindly. Two equal items inserted at different points can sit in different children, each in its own set. A single merged set would keep only one of them, and a later `remove` for the other would return false. `mergeChildren` therefore compares the collected set with `mSize` and leaves the node split when the set is smaller. With 24 counted items of which two are equal, the set holds 23 and the children stay. This costs an occasional failed attempt, which is acceptable because the sets are small.

Merging happens as the calls return, so the deepest node is considered first and its ancestors after it. If all remaining items lie in one small corner, several levels may merge one after another, each collecting at most 24 items. That is bounded work that occurs rarely, and it lets a whole chain of nearly empty nodes disappear in a single removal. The collection descends recursively instead of assuming that the children are leaves, because a child may have declined to merge for the reason above.

There is a small visible effect on searches. Items from a merged node come out of one hash set instead of four in turn, so their order in `foundItems` can differ, though a hash set promises no order anyway. A point exactly on a former quadrant line may also be judged as in an undivided node, if the box ends on that line. Results there probably depend already on whether the area happens to be split, so I accept this and leave `search` alone.

Callers should need no changes. The signatures of `insert` and `remove` stay as they are, and `remove` still returns true only when the item was found. The scanner gathers search results in its own `foundItems` collection, so a merge during later removals should not disturb a loop over those results. It still has to be checked that nobody searches on one thread while removing on another, but a removal already modifies the sets in place today, so that would not be a new kind of risk.

Since `mSize` and `mChildren` are private, tests should work through the public functions. They should insert 49 spread items, remove down to 25 and then 24, and after each step search the full area and compare the result as a set with the expected items. Every remaining item must then still be removable at its own point, and inserting up to 49 again must lose nothing. A further case should hold equal items in two quadrants, go below the limit, and confirm that both can still be removed.

@@ -23,36 +23,37 @@
 
     /**
      * A node holds either mChildren or mItems, never both: a split moves every item down and nulls
-     * mItems.
+     * mItems, a merge moves every item back up and nulls mChildren.
      */
     private var mChildren : MutableList<QuadTree<T>>? = null
 
     /**
+     * Number of items held by this node, or by all its leaves together once it is split.
+     */
+    private var mSize = 0
+
+    /**
      * A leaf splits when it gets its 49th item, unless all its items share one point.
      */
     private val MAX_ITEMS = 48
 
+    /**
+     * A split node becomes a leaf again when a removal leaves it with this many items or fewer. It
+     * is well below MAX_ITEMS, so that adding and removing a few items around one limit does not
+     * split and merge the same node over and over.
+     */
+    private val MERGE_ITEMS = 24
+
     fun insert (x : Double, y : Double, item : T) {
-        // Children are indexed 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right; a
-        // coordinate equal to the center goes right or bottom. remove must route the same way.
         Timber.d("insert is called")
 
         //if children is null if does not split yet
         if(mChildren != null) {
-            // if it is in top quadrant
-            if(y < bounds.centerY) {
-
-                //select left side(index 0) or right side(index = 1)
-                if(x < bounds.centerX) mChildren!![0].insert(x, y, item)
-                else mChildren!![1].insert(x, y, item)
-
-            //if it is in bottom quadrant
-            } else{
-                //select left(index = 2) or right side (index = 3)
-                if(x < bounds.centerX) mChildren!![2].insert(x, y, item)
-                else mChildren!![3].insert(x, y, item)
-            }
-
+            childFor(x, y).insert(x, y, item)
+
+            // The child may already have held the item, so the size is counted again instead of
+            // being incremented.
+            mSize = countInChildren()
             return
         }
 
@@ -60,6 +61,7 @@
         // split.
         if(mItems == null) mItems = HashSet()
         mItems!!.add(item)
+        mSize = mItems!!.size
 
 
         //if item more than a limit, split to 4 quads
@@ -88,37 +90,59 @@
 
 
     /**
-     * Removes an item (using instance equality)
+     * Removes an item (using instance equality). Split nodes on the way to it that are left with
+     * MERGE_ITEMS items or fewer become leaves again.
      */
     fun remove(x : Double, y : Double, item : T) : Boolean {
 
         // Only the child whose quadrant holds (x, y) is searched, so the item must be passed with
-        // the coordinates it was inserted at. Children are never merged back.
-        if(mChildren != null) {
-
-            //if it is in top quad
-            if(y < bounds.centerY) {
-
-                //if it is in left quad
-                if(x < bounds.centerX) return mChildren!![0].remove(x, y, item)
-                //if it is in right quad
-                else return mChildren!![1].remove(x, y, item)
-
-            //if it is in bottom quad
-            } else{
-
-                //if it is in leftt quad
-                if(x < bounds.centerX) return mChildren!![2].remove(x, y, item)
-                //if it is in right quad
-                else return mChildren!![3].remove(x, y, item)
-            }
+        // the coordinates it was inserted at.
+        if(mChildren != null) {
+            if(!childFor(x, y).remove(x, y, item)) return false
+
+            mSize = countInChildren()
+            if(mSize <= MERGE_ITEMS) mergeChildren()
+            return true
         }
 
         //if it is a leaf node
-        if(mItems != null) return mItems!!.remove(item)
+        if(mItems != null) {
+            val removed = mItems!!.remove(item)
+            mSize = mItems!!.size
+            return removed
+        }
 
         // Reached only by a leaf that never received an item.
         return false
+    }
+
+    /**
+     * Turns this split node back into a leaf that holds the items of all its children.
+     */
+    private fun mergeChildren() {
+        val items = HashSet<T>()
+        collectItems(items)
+
+        // Equal items inserted at different points may sit in different children. One set would
+        // keep only one of them, so such a node stays split.
+        if(items.size < mSize) return
+
+        Timber.d("merging")
+        mItems = items
+        mChildren = null
+    }
+
+    /**
+     * Adds every item of this node and of the nodes below it to the given set.
+     */
+    private fun collectItems(target : MutableSet<T>) {
+        if(mChildren != null) {
+            for(quadTree in mChildren!!) {
+                quadTree.collectItems(target)
+            }
+        } else if(mItems != null) {
+            target.addAll(mItems!!)
+        }
     }
 
     /**
@@ -155,6 +179,28 @@
         }
     }
 
+    /**
+     * Returns the child whose quadrant holds (x, y). Must only be called on a split node.
+     */
+    private fun childFor(x : Double, y : Double) : QuadTree<T> {
+        // Children are indexed 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right; a
+        // coordinate equal to the center goes right or bottom.
+        val row = if(y < bounds.centerY) 0 else 2
+        val column = if(x < bounds.centerX) 0 else 1
+        return mChildren!![row + column]
+    }
+
+    /**
+     * Returns the sum of the children's sizes. Must only be called on a split node.
+     */
+    private fun countInChildren() : Int {
+        var count = 0
+        for(quadTree in mChildren!!) {
+            count += quadTree.mSize
+        }
+        return count
+    }
+
     private fun allSamePoint(items: Set<T>) : Boolean {
         val first = items.first().getPoint()
         return items.all { it.getPoint().x == first.x && it.getPoint().y == first.y }
